The cargo protection dialog only takes in its policy data and its detail-only setting while its view is being bound. If a screen hands over new policy data while the dialog is open, the old rate, deductible and amounts stay visible although the confirm action has been replaced, so a user can accept terms that are not displayed. Switching detail-only on an open dialog also does nothing. Both calls should take effect on an open dialog, in either direction, without needlessly reloading the agreements. Screens that configure the dialog before showing it must see no difference.

The header comment states the restriction openly: setData and setDetailOnly must run before the view is bound, because initView reads the stored fields only then. Both setters merely assign fields and return the dialog. Nothing tells a caller who arrives late that the call had no visible effect, and nothing in the signatures hints at the rule either.

A late call is worse than a no-op, because it is half applied. setData replaces commit along with data, and the right button runs commit. That button probably picks up the stored function when it is tapped, so a second setData would change what gets confirmed while the rows keep describing the earlier policy. For a dialog whose whole purpose is to show terms before acceptance, that mismatch is the real problem.

Take an open confirm dialog with guaranteeLeft "100", no gift flag and neither blanking condition. It shows "100.00元" in tv_2_value and "100.00" in tv_3_value. If setData then delivers guaranteeLeft "250", the present code leaves both texts alone although data and commit are already the new ones. With the redraw in place the same call gives "250.00元" and "250.00", next to the commit that belongs to them.

Simply calling initView again from the setters is tempting, but the current body is written for a fresh layout. The rate row is only ever hidden, never shown again, so a policy with priceStrategy "5" and a true isSpecialConfig would leave the row missing for every policy after it. The detail-only branch likewise hides the confirm controls and shows btn_know, and the other branch restores none of that. Every view that depends on state has to be set both ways.

So I split the work by what can change. One function issues the payout warning, one fills the policy rows, one applies the mode, and one prepares the confirm side. Binding runs all of them in the present order. A late setData needs the warning, the rows and possibly the agreements; a late setDetailOnly needs the mode and possibly the agreements. Each setter then redraws only what its arguments affect.

The rate row becomes a single condition with both visibilities derived from it. With isSpecialConfig true, going from priceStrategy "5" to "1" now brings the title and value back, where the old form had no line that could do so. On a first bind this explicitly shows a row that the layout presumably shows already, so I expect no visual difference, though the layout's initial visibility is worth checking.

The amounts are currently filled, and then two checks after the mode branch overwrite them with "--". That works once, but it ties the amounts to code that follows the mode handling, which no longer fits when the two are refreshed separately. I decide first whether the amounts are blanked and then write each field once. The condition is the same: cargoValueOverLimit is "1", or specialCargo is "1" while orderModel is "1".

This also covers a policy that stops being over the limit. With cargoValueOverLimit "1" both fields read "--"; if the next data carries "0" and guaranteeLeft "100", and the special cargo pair does not apply, the new lines compute "100.00元" and "100.00". The opposite direction yields "--" again. As the fields are rebuilt from the stored data each time, nothing from the previous policy survives in them.

The agreements need more care than the text, since they are loaded through vm and a reload for every redraw would be wasteful and might disturb what the user sees. I remember whether they have been requested for the bound view. The mark is cleared when a view is bound, because a new view has nothing loaded, and when setData brings a different vm, because an earlier request used another one or none at all.

That second reset matters when the dialog is bound before any setData. The vm is null then, and the agreements are still requested with it, as happens today. When the real vm arrives, the identity comparison differs and the request is made again. Whether AgreementView replaces its earlier entries on a second request still has to be checked; I expect it does, and the case only arises when the vm really changes.

Starting in detail-only mode skips the agreement request, as now. If such a dialog is later switched with setDetailOnly(false), the confirm controls appear and the agreements are requested at that moment, because the mark is still unset. Switching back and forth after that only toggles visibility. I do not clear the checkbox on a redraw: it stands for the service agreement rather than for particular amounts, and the new amounts are on screen before the button is tapped.

The payout toast needs a context, so it cannot run from a setData that comes before binding. The setter therefore checks getView() before redrawing anything, and the usual setup path stays plain field assignment. On an open dialog a flagged policy does raise the toast again, which seems right because the warning concerns the data just delivered. A mode switch does not repeat it, since the policy is unchanged.

Four order screens create this dialog, and at least one keeps it in a variable before calling setData on it, so a late or repeated call is an easy step for such a screen. The signatures and the returned dialog stay as they are, so existing chains compile unchanged. A setter called while the dialog is open now touches views and so belongs on the main thread, which is probably where screens already call it.

Tests should pin the late paths: new amounts after a second setData, the rate row returning after a hidden one, "--" appearing and disappearing, and both directions of setDetailOnly. One should count agreement requests: one for repeated setData with the same vm, a second for a different vm, none while detail-only. Another should call setData before the view exists and confirm that no toast or view access happens until binding, which guards the order current screens most likely rely on.

@@ -1,11 +1,12 @@
 /*
  * Shows the cargo protection policy for an order from an RspQueryOrderPolicyInfo and either asks
- * the user to accept it or only displays it. setData, and optionally setDetailOnly, must run
- * before the view is bound, because initView reads the stored fields only then. In confirm mode
+ * the user to accept it or only displays it. setData, and optionally setDetailOnly, may run before
+ * or after the view is bound; once it is bound, each of them redraws its part of the open dialog,
+ * so the policy shown and commit come from the same setData call. In confirm mode
  * the agreement view loads insurance agreements through vm, and the right button runs commit only
  * while its checkbox is ticked. In detail-only mode a single acknowledgment button replaces both
- * buttons and the agreement. Amounts pass through formatAmount, and two flag checks at the end can
- * blank them.
+ * buttons and the agreement. Amounts pass through formatAmount unless one of two flag checks blanks
+ * them.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
 
@@ -38,29 +39,51 @@
      * called.
      */
     private var detailOnly = false
+    /**
+     * Set once the agreements have been requested for the bound view and the current vm, so that a
+     * redraw does not request them again.
+     */
+    private var agreementRequested = false
 
     override fun getDialogLayout(): Int = R.layout.deliver_new_goods_safe_hint_dialog
 
     override fun bindView(view: View, bundle: Bundle?) {
         reAdjustView(35, 0)
+        // A new view has no agreements yet, whatever an earlier one had loaded.
+        agreementRequested = false
         initView()
     }
 
     private fun initView() {
-        // This runs before any view binding and shows a short toast warning that the cargo's
-        // payout ratio is high.
+        warnHighPayout()
+        showPolicy()
+        showMode()
+        prepareConfirm()
+    }
+
+    /**
+     * Shows a short toast warning that the cargo's payout ratio is high. It needs a context, so it
+     * must run only once the dialog has a view.
+     */
+    private fun warnHighPayout() {
         if (StringUtil.isTrue(data.orderPolicyInfo.lossRatioOverLimitFlag)) {
             Toast.makeText(context, "当前货物赔付率较高，请您加强风险控制！", Toast.LENGTH_SHORT).show()
         }
-
+    }
+
+    /**
+     * Fills the rate, deductible and amount rows. Each row is set whichever way the flags fall,
+     * because an earlier call may have hidden or blanked it.
+     */
+    private fun showPolicy() {
         getView()?.run {
             findViewById<TextView>(R.id.tv_1_value).text = data.orderPolicyInfo.showRateStr
             // The rate row is hidden only when isSpecialConfig counts as true and priceStrategy is
             // exactly "5"; its value is still set on the line above.
-            if (StringUtil.isTrue(data.isSpecialConfig) && data.orderPolicyInfo.priceStrategy == "5") {
-                ViewUtil.setVisible(findViewById<TextView>(R.id.tv_1_title), false)
-                ViewUtil.setVisible(findViewById<TextView>(R.id.tv_1_value), false)
-            }
+            val rateHidden = StringUtil.isTrue(data.isSpecialConfig) &&
+                    data.orderPolicyInfo.priceStrategy == "5"
+            ViewUtil.setVisible(findViewById<TextView>(R.id.tv_1_title), !rateHidden)
+            ViewUtil.setVisible(findViewById<TextView>(R.id.tv_1_value), !rateHidden)
             if (data.orderPolicyInfo.deductibleDesc.isNullOrEmpty()) {
                 ViewUtil.setVisible(findViewById<InputViewClick>(R.id.inputDeductible), false)
             } else {
@@ -68,26 +91,47 @@
                 findViewById<InputViewClick>(R.id.inputDeductible).setContent(data.orderPolicyInfo.deductibleDesc ?: "")
             }
 
+            // Either condition replaces both amounts with "--" in either mode; the deductible and
+            // rate rows do not depend on it.
+            val amountHidden = data.orderPolicyInfo.cargoValueOverLimit == "1" ||
+                    (data.specialCargo == "1" && orderModel == "1")
             // For example, guaranteeLeft "100" and guaranteeGive "20.5" with haveGiftMoney true
             // give "100.00元(赠20.50元)", and without the gift flag only "100.00元".
-            findViewById<TextView>(R.id.tv_2_value).text = buildString {
+            findViewById<TextView>(R.id.tv_2_value).text = if (amountHidden) "--" else buildString {
                 append(formatAmount(data.orderPolicyInfo.guaranteeLeft))
                 append("元")
                 if (StringUtil.isTrue(data.haveGiftMoney)) {
                     append("(赠${formatAmount(data.orderPolicyInfo.guaranteeGive)}元)")
                 }
             }
-            findViewById<TextView>(R.id.tv_3_value).text = formatAmount(data.orderPolicyInfo.guaranteeLeft)
-            if (detailOnly) {
-                ViewUtil.setVisible(findViewById<AgreementView>(R.id.agreementView), false)
-                ViewUtil.setVisible(findViewById<TextView>(R.id.btn_left), false)
-                ViewUtil.setVisible(findViewById<TextView>(R.id.btn_right), false)
-                ViewUtil.setVisible(findViewById<TextView>(R.id.btn_know), true)
-                findViewById<TextView>(R.id.btn_know).setOnClickListener { dismiss() }
-            } else {
-                findViewById<TextView>(R.id.btn_left).setOnClickListener {
-                    dismiss()
-                }
+            findViewById<TextView>(R.id.tv_3_value).text =
+                if (amountHidden) "--" else formatAmount(data.orderPolicyInfo.guaranteeLeft)
+        }
+    }
+
+    /**
+     * Switches between the single acknowledgment button and the confirm controls. Every view is
+     * set in both modes, because the other mode may have been on screen before.
+     */
+    private fun showMode() {
+        getView()?.run {
+            ViewUtil.setVisible(findViewById<AgreementView>(R.id.agreementView), !detailOnly)
+            ViewUtil.setVisible(findViewById<TextView>(R.id.btn_left), !detailOnly)
+            ViewUtil.setVisible(findViewById<TextView>(R.id.btn_right), !detailOnly)
+            ViewUtil.setVisible(findViewById<TextView>(R.id.btn_know), detailOnly)
+            findViewById<TextView>(R.id.btn_know).setOnClickListener { dismiss() }
+            findViewById<TextView>(R.id.btn_left).setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Requests the agreements and sets up the right button. This happens only in confirm mode, and
+     * once for each bound view and vm.
+     */
+    private fun prepareConfirm() {
+        getView()?.run {
+            if (!detailOnly && !agreementRequested) {
+                agreementRequested = true
                 // The callback edits the list it receives. When the query returns nothing, it
                 // appends a fallback service agreement whose URL is built by HttpConfig.getWebUrl,
                 // and every entry is then marked hookShow.
@@ -116,29 +160,30 @@
                     }
                 }
             }
-            // These checks come after the amounts are filled, so they overwrite both fields with
-            // "--" in either mode; the deductible and rate rows are untouched.
-            if (data.orderPolicyInfo.cargoValueOverLimit == "1") {
-                findViewById<TextView>(R.id.tv_2_value).text = "--"
-                findViewById<TextView>(R.id.tv_3_value).text = "--"
-            }
-            if (data.specialCargo == "1" && orderModel == "1") {
-                findViewById<TextView>(R.id.tv_2_value).text = "--"
-                findViewById<TextView>(R.id.tv_3_value).text = "--"
-            }
         }
     }
 
     fun setData(vm: BaseViewModel, data: RspQueryOrderPolicyInfo, orderModel: String, commit: () -> Unit): DeliverNewGoodsSafeHintDialog {
+        if (this.vm !== vm) {
+            agreementRequested = false
+        }
         this.vm = vm
         this.data = data
         this.orderModel = orderModel
         this.commit = commit
+        // Before the view exists, storing the fields is enough; initView reads them later.
+        if (getView() != null) {
+            warnHighPayout()
+            showPolicy()
+            prepareConfirm()
+        }
         return this
     }
 
     fun setDetailOnly(detailOnly: Boolean): DeliverNewGoodsSafeHintDialog {
         this.detailOnly = detailOnly
+        showMode()
+        prepareConfirm()
         return this
     }
 
